Time headers in the recent list show "today" and "yesterday", but anything older goes straight to a formatted date, so a group from two or three days ago has to be worked out against the calendar. Just after New Year, a day from last week even gets the long other-year form.

Please show the name of the weekday, in the device's language, for groups from two to six days ago, including when the year has changed in between. Today, yesterday, groups seven or more days old and timestamps in the future must keep the labels they have now.

The label is picked by a chain of checks on `now` and `date`: same day, then yesterday, then same year, then everything else. After yesterday, the only question asked is whether the years match, so a header from two days ago is treated exactly like one from five months ago. People remember recent files by weekday, and the list makes them translate a date back into one. That gap between yesterday and the year check is where the new label belongs.

The gap shows most around New Year. Take a current time of Wednesday 2 January 2019, 10:00, and a header stamped Sunday 30 December 2018, 15:00. Today `isYesterday` moves the header to 31 December, which is not 2 January, and the year comparison then sees 2019 against 2018. The header lands in the last branch with the other-year form, although the day is only three days back. With the weekday check in place, moving the header forward three days reaches 2 January, so the label is the weekday name, "Sunday" on an English device.

The existing yesterday check already has the right mechanism: shift the older calendar forward with `Calendar.add`, compare days, then put the timestamp back. The only thing tying it to yesterday is the literal 1. I turn it into `isDaysBefore` with a `days` argument, so yesterday becomes the one-day case and the week check reuses the same step. That keeps a single definition of how days are counted, and year ends are handled by `add` in both cases.

The obvious alternative is to subtract the two timestamps and divide by the length of a day. That counts elapsed hours rather than calendar days: a header from Monday 23:00 seen on Wednesday 01:00 is 26 hours old, which divides to one day although it is two calendar days back. It also drifts when a daylight saving change makes a day shorter or longer. Comparing `DAY_OF_YEAR` values by subtraction would avoid the hours but needs its own case for the turn of the year. Trying each distance from two up to the limit costs at most five small calendar shifts per bind, which is cheap for a header row.

The limit is six days, not seven. A day exactly a week ago has the same weekday as today, so a bare weekday name would be ambiguous there. With a current day of Wednesday 12 June 2019, a header from Thursday 6 June matches at six days and reads "Thursday", where it now gets the same-year format. A header from Wednesday 5 June only reaches 11 June at the largest shift, so it falls through to the year check and keeps its formatted date. I put the limit in a named constant with that reason beside it, because the number looks arbitrary otherwise.

Future timestamps need no special case. The shift only ever moves the header forward, so a header already later than the current day can never land on it, and it goes on to the year branches as before. Ordering matters, though: the week check has to come before the year comparison, or days inside the current year would take the same-year format and never reach it.

For the text itself I ask the header's own calendar for its weekday through `getDisplayName` with the long style and the default locale. The alternative is another pattern in `DateFormats`, but that class is probably shared by other screens and the calendar already holds the answer. This makes the restore step matter more than before: if `date` stayed shifted, the label would show today's weekday instead of the header's. The comment about the restore mentions only the year comparison, so it has to cover the weekday as well.

One thing to accept is that "today" and "yesterday" come from string resources while the weekday follows the default locale. On a device set to a language the app has no strings for, the two could differ in language. I think that is tolerable, since adding seven translated strings for names the platform already provides would be worse.

Both recent adapters refer to this holder by class, and neither has to change, because only the text chosen inside `setData` is different. A test should bind headers at one, two, six and seven days before the current day and at one day after it, expecting a weekday name only for two and six. It should also cover the late-evening to early-morning case. The New Year case depends on the system clock, so it probably needs a controlled clock to be pinned down reliably.

@@ -1,8 +1,8 @@
 /*
- * Recycler row that labels a time group as today, yesterday, a same-year format or an other-year
- * format. The label is chosen by comparing the header's timestamp with the current clock in the
- * default calendar. now and mDate are reused across binds, and now is reset to the current time on
- * each bind.
+ * Recycler row that labels a time group as today, yesterday, a weekday name for the other days of
+ * the past week, a same-year format or an other-year format. The label is chosen by comparing the
+ * header's timestamp with the current clock in the default calendar. now and mDate are reused
+ * across binds, and now is reset to the current time on each bind.
  */
 package com.qihoo.cloudisk.function.recent.view;
 
@@ -19,8 +19,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecentTimeHeaderViewHolder extends BaseViewHolder<BaseItem> {
+
+    /**
+     * Oldest day, counted back from today, that is labelled with its weekday. Seven days ago has
+     * the same weekday as today, so a bare weekday name would be ambiguous from there on.
+     */
+    private static final int MAX_WEEKDAY_LABEL_DAYS = 6;
 
     private TextView time;
     private Date mDate;
@@ -45,17 +52,32 @@
     }
 
     /**
-     * Moves calendar2 forward one day, compares it with calendar1, then restores it. Because
-     * Calendar.add rolls over year ends, the last day of one year still counts as yesterday on the
-     * first day of the next.
+     * Tells whether calendar2 falls exactly the given number of calendar days before calendar1.
+     * Moves calendar2 forward by that many days, compares it with calendar1, then restores it.
+     * Because Calendar.add rolls over year ends, the last day of one year still counts as one day
+     * before the first day of the next.
      */
-    private boolean isYesterday(Calendar calendar1, Calendar calendar2) {
+    private boolean isDaysBefore(Calendar calendar1, Calendar calendar2, int days) {
         long timestamp = calendar2.getTimeInMillis();
-        calendar2.add(Calendar.DATE, 1);
+        calendar2.add(Calendar.DATE, days);
         boolean same = isSameDay(calendar1, calendar2);
-        // Restoring the timestamp leaves date unchanged for the year comparison that follows.
+        // Restoring the timestamp leaves date unchanged for the weekday name and the year
+        // comparison that follow.
         calendar2.setTimeInMillis(timestamp);
         return same;
+    }
+
+    /**
+     * Tells whether calendar2 is old enough to be past yesterday, but recent enough for its
+     * weekday name to be unambiguous. Days after calendar1 never match.
+     */
+    private boolean isInPastWeek(Calendar calendar1, Calendar calendar2) {
+        for (int days = 2; days <= MAX_WEEKDAY_LABEL_DAYS; days++) {
+            if (isDaysBefore(calendar1, calendar2, days)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void setData(BaseItem data, int position) {
@@ -72,8 +94,12 @@
         date.setTime(mDate);
         if (isSameDay(now, date)) {
             time.setText(R.string.today);
-        } else if (isYesterday(now, date)) {
+        } else if (isDaysBefore(now, date, 1)) {
             time.setText(R.string.yesterday);
+        } else if (isInPastWeek(now, date)) {
+            // Checked before the year, so the last days of December keep their weekday in January.
+            time.setText(date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+                    Locale.getDefault()));
         } else if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
             time.setText(DateFormats.sameYearFormat.format(mDate));
         } else {
